The text field for the corner watermark reformats itself on every change, even while the keyboard is still composing a word. Typing pinyin puts the separating space into the unfinished letters, and those letters use up the length allowed for the brand and the name, so entering Chinese is awkward. When the space is put in, the cursor also jumps to the end. Unfinished input should be left alone and brought into brand, space, name within the usual limit once it is complete, at the latest when the user leaves the field, switches panel, saves, collects or goes back. The cursor should keep its place.

The watcher on the edit text runs after every change and does one of two things. If the text contains a space, or is no longer than brandLen, it installs a fresh LengthFilter and returns. Otherwise it builds a new string with a space before index brandLen, clears the field and appends the rebuilt string. Nothing in it asks whether the keyboard has finished with what it just put in.

That is the root of the trouble for pinyin, and for any keyboard that composes a word before committing it. Such letters are marked with composing spans, and the keyboard expects to replace them later. Clearing the field discards those spans together with the text, and the StringBuilder copy carries only characters. The next update from the keyboard then probably lands beside the old letters instead of replacing them.

Take brandLen 2 and nameLen 4, and type "nihao" into an empty field on the way to 你好. At "nih" the present code sees three characters and no space, so the field becomes "ni h" and the composition is gone. Under the new code the field simply holds "nih", then "nihao". When the keyboard commits 你好, the text has length 2, which is not above brandLen, so no space is needed yet.

The length filter hurts in the same way. With "你好 " in the field the space is at index 2, so the limit is 2 + 1 + 4 = 7 and four more characters fit. Composing "xiangji" for a two-character name stops at "xian", although the result would fit easily. The filter therefore has to let composing input through and measure what is committed, which means fixing the watcher alone would solve only half of it.

I put both jobs into one private inner class that is a TextWatcher and an InputFilter, because they share the same question about composition and the same limit. The limit formula stays what it is: the index of the first space, or brandLen when there is none, plus one, plus nameLen. For ordinary input I still hand the decision to InputFilter.LengthFilter, so truncation, including its care for surrogate pairs, keeps working as it does now.

Composition is recognised by spans carrying the Spanned.SPAN_COMPOSING flag, both in the source given to the filter and in the text after a change. Delaying the formatting by a timer would be a guess about typing speed, and waiting only for focus loss would take the live separator away from people whose input never composes. Looking at the spans answers the actual question at the moment it matters.

The separator is now inserted in place rather than by clearing and appending. With "AB" in the field and an X typed in front, the text is "XAB" with the cursor at 1. The present code turns that into "XA B" and leaves the cursor at the end, after the B. An insert at index 2 gives the same "XA B", but the cursor stays at 1, right behind the character just typed.

In-place insertion has one catch: the filter would refuse the space when the text already has the full length. Pasting "ABCDEFG" gives seven characters, which is exactly the limit. So the filter stands aside while the class arranges the text, and the excess is cut right after the insertion. The result is "AB CDEF", which is also what appending under the present filter yields. The same flag stops the watcher from re-entering itself on its own changes.

A composition can also end without any text change: the keyboard just drops its marks and leaves the letters standing. No afterTextChanged call follows from that, so the class remembers that it has seen composing text. A settle step then clears leftover composing marks, adds the separator if it is missing and cuts to the limit. If "AB CDEFGH" remains after such an ending, settling leaves "AB CDEF". Where nothing has been composed, the step does nothing.

Settling has to happen wherever the text is about to be used or left. Losing focus covers most of it, but a tap on the save button need not move focus, so saving and collecting both settle before they launch their coroutine and read the selected watermark. Choosing any tab other than the first settles too. The binding probably writes the field back into the selected watermark on every change, and the present formatting relies on that in the same way.

Going back also settles first. The comment on watermarkLiveData says that the snapshot is compared with the live value using ==, and an unequal pair leads to the exit confirmation. It is better if that comparison sees the text that would be saved rather than half-finished letters. Since settling only acts after composing text has been seen, merely opening the page and leaving it cannot create a difference.

I keep the present moment at which the filter arrives, after the first text change and not before it. If it were installed at once, a stored text longer than the limit would be cut while it loads. Such a text is still left alone on load if it already contains a space. It is cut to the limit once something is composed into it, because at that point the class cannot tell old excess from new, and I accept that for so rare a case. With no selected watermark, the text stays as typed, as today.

There is a visible consequence: a keyboard that composes Latin words may briefly show more letters than fit, and the surplus disappears when the word is committed. That is the price of not interfering, and the final text obeys the same limit. How individual keyboards react when their marks are cleared by a save or a cancelled exit still has to be checked on a device. Nothing changes for callers, since show keeps its signature and the click ids stay the same.

Tests should pin down that plain "ABC" with brandLen 2 becomes "AB C", that "ABCDEFG" becomes "AB CDEF" with nameLen 4, and that X typed before "AB" leaves the cursor at 1. They should set composing text "nihao" through an input connection and find it untouched, then commit 你好 and find no separator. One more should compose past the limit, end the composition without a commit, press save and expect the shortened text in the saved watermark.

@@ -1,7 +1,9 @@
 /*
  * Edits the mini watermark currently selected in WatermarkPanelViewModel, whose saved state comes
- * from the host activity's intent extras. A text watcher keeps the edit text in the form brand,
- * space, name, and the tabs switch between the edit panel and the style panel. The preview binding
+ * from the host activity's intent extras. BrandNameInput keeps the edit text in the form brand,
+ * space, name. It leaves text alone while the keyboard is composing it, and that text is settled
+ * at the latest when the field loses focus, the panel changes, or the user saves, collects or goes
+ * back. The tabs switch between the edit panel and the style panel. The preview binding
  * from the view model is attached to the layout once. A copy of the selected watermark is kept so
  * that leaving the page can ask before discarding changes. Saving either returns the watermark to
  * the caller or updates it through the DAO, and collecting inserts a copy and returns the new id.
@@ -14,8 +16,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -54,6 +58,11 @@
      */
     val watermarkLiveData = MutableLiveData<MiniWatermark?>()
 
+    /**
+     * Formats the edit text of the current view. initView replaces it each time a view is created.
+     */
+    private var brandNameInput: BrandNameInput? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
         StatusBarUtils.setupStatusBar(requireActivity())
@@ -65,49 +74,20 @@
         mViewBinding.item = viewModel.selectedMiniWatermark
         mViewBinding.lifecycleOwner = viewLifecycleOwner
         mViewBinding.onClick = this
-        mViewBinding.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // With no selected watermark the brand and name lengths are unknown, so the text
-                // is left as typed.
-                val miniWatermark = viewModel.selectedMiniWatermark.value ?: return
-
-                s ?: return
-                // Once a separator exists, limit the input to brand + space + name
-                if (s.contains(" ") || s.length <= miniWatermark.brandLen) {
-                    mViewBinding.editText.filters = arrayOf(
-                        InputFilter.LengthFilter(
-                            ((if (s.indexOf(" ") == -1) miniWatermark.brandLen else s.indexOf(" ")) + 1) + miniWatermark.nameLen
-                        )
-                    )
-                    return
-                }
-
-                // Insert the separator between the brand and the name
-                val sb = StringBuilder()
-                // This branch is reached only when the text is longer than brandLen, so index
-                // brandLen exists and exactly one space is added before that character.
-                s.forEachIndexed { i, char ->
-                    if (i == miniWatermark.brandLen) {
-                        sb.append(" ")
-                    }
-                    sb.append(char)
-
-                }
-                // Replacing the content calls afterTextChanged again. On that pass the text
-                // contains a space, so only the length filter is set and the rebuild does not
-                // repeat.
-                s.clear()
-                s.append(sb)
-            }
-
-        })
+        val input = BrandNameInput(mViewBinding.editText)
+        brandNameInput = input
+        mViewBinding.editText.addTextChangedListener(input)
+        // A composition can end without a text change, so leaving the field settles what is left.
+        mViewBinding.editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) input.settle()
+        }
 
         mViewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Every position except 0 hides the text editor, so unfinished input ends here.
+                if (tab.position != 0) {
+                    brandNameInput?.settle()
+                }
                 // Position 0 shows the text editor, position 1 shows the style options, and any
                 // other position hides both panels.
                 when (tab.position) {
@@ -156,6 +136,8 @@
 
     override fun onBackPressed(fromBar: Boolean): Boolean {
         activity ?: return false
+        // The comparison below should see the text that saving would store.
+        brandNameInput?.settle()
         // Returns false when the fragment is detached; otherwise it returns whatever
         // DialogUtil.confirmExit reports. The onExit callback passed here always returns false.
         return activity?.run {
@@ -181,6 +163,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.save -> {
+                // Tapping the button need not take the focus from the edit text.
+                brandNameInput?.settle()
                 lifecycleScope.launch {
                     val item = viewModel.selectedMiniWatermark.value ?: return@launch
 
@@ -211,6 +195,7 @@
                 }
             }
             R.id.copy -> {
+                brandNameInput?.settle()
 
                 // 收藏
                 lifecycleScope.launch {
@@ -233,6 +218,110 @@
                     requireActivity().finish()
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Keeps the text of [textView] in the form brand, space, name and within the length that the
+     * selected watermark allows. Text the keyboard is still composing is neither changed nor
+     * limited; it is arranged when it is committed, or by [settle].
+     */
+    private inner class BrandNameInput(private val textView: TextView) : TextWatcher, InputFilter {
+
+        // True while this class changes the text itself. The watcher and the filter then do nothing.
+        private var isArranging = false
+
+        // True from the first composing change until the text has been arranged again.
+        private var hasComposedText = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isArranging) return
+            // With no selected watermark the brand and name lengths are unknown, so the text
+            // is left as typed.
+            val miniWatermark = viewModel.selectedMiniWatermark.value ?: return
+
+            s ?: return
+            // The filter is installed after the first change rather than up front, so a stored
+            // text above the limit is not cut while it is loaded.
+            if (this !in textView.filters) {
+                textView.filters = arrayOf<InputFilter>(this)
+            }
+
+            if (isComposing(s, 0, s.length)) {
+                hasComposedText = true
+                return
+            }
+            arrange(s, miniWatermark)
+        }
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if (isArranging) return null
+            val miniWatermark = viewModel.selectedMiniWatermark.value ?: return null
+            // Composing letters are replaced later, so their number says nothing about the result.
+            if (source is Spanned && isComposing(source, start, end)) return null
+
+            return InputFilter.LengthFilter(limitOf(dest, miniWatermark))
+                .filter(source, start, end, dest, dstart, dend)
+        }
+
+        /**
+         * Ends an unfinished composition and arranges its text. Does nothing when no text has been
+         * composed since the last arrangement.
+         */
+        fun settle() {
+            if (!hasComposedText) return
+            val miniWatermark = viewModel.selectedMiniWatermark.value ?: return
+            val s = textView.editableText ?: return
+            textView.clearComposingText()
+            arrange(s, miniWatermark)
+        }
+
+        private fun arrange(s: Editable, miniWatermark: MiniWatermark) {
+            val needsSeparator = !s.contains(" ") && s.length > miniWatermark.brandLen
+            if (!needsSeparator && !hasComposedText) return
+
+            isArranging = true
+            try {
+                // Inserting in place, instead of replacing the content, keeps the cursor next to
+                // the character it was at.
+                if (needsSeparator) {
+                    s.insert(miniWatermark.brandLen, " ")
+                }
+                trim(s, limitOf(s, miniWatermark))
+            } finally {
+                isArranging = false
+            }
+            hasComposedText = false
+        }
+
+        private fun trim(s: Editable, limit: Int) {
+            if (s.length <= limit) return
+            // Like LengthFilter, do not leave half of a surrogate pair at the end.
+            val end = if (s[limit - 1].isHighSurrogate()) limit - 1 else limit
+            s.delete(end, s.length)
+        }
+
+        // Brand + space + name, where an existing separator decides how long the brand is
+        private fun limitOf(text: CharSequence, miniWatermark: MiniWatermark): Int {
+            val separator = text.indexOf(" ")
+            return (if (separator == -1) miniWatermark.brandLen else separator) + 1 + miniWatermark.nameLen
+        }
+
+        private fun isComposing(text: Spanned, start: Int, end: Int): Boolean {
+            return text.getSpans(start, end, Any::class.java).any {
+                (text.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0
             }
         }
     }
